The rating screen always fills in the user's previously saved rating, review and anonymity choice when the session or item has one. Screens that want a fresh rating form, such as a "rate again" action, have no way to ask for it. Callers should be able to open the screen with a blank form. Existing callers that say nothing should keep today's pre-filled behaviour.

Today the activity reads only two extras, `sessionId` and `itemId`. It loads the session and the item and builds a `RatingDetailItem` from the component's review and anonymous flags. Whenever a `SessionExchange` or `ItemExchange` exists, it copies that exchange's rating, review and anonymity into the item. Only a missing exchange skips that step, so no caller can ask for an empty form while the saved data still exists.

I want a choice the caller makes through the nested `Builder`, the same way it passes the ids. It travels as a boolean extra under the key `prefillSavedRating` and is read back in `initExtras` with a default of true. Because of that default, the existing toolbar fragments that build the activity with only ids keep getting the pre-filled form unchanged. The gate goes into the two exchange checks: `prefillSavedRating && sessionExchange != null` and the same test for the item. The component flags are still copied, so review and anonymous options stay offered or hidden exactly as before. Only the prior answers are left out.

I considered two other approaches. One is clearing the saved exchange in Realm before opening, but that destroys stored data just to render a form and would leak into every other screen that reads it. The other is pushing the choice down to the fragment, but the fragment's builder probably has no such option, and the activity is already where the `RatingDetailItem` is assembled. Keeping it here stays within the one place that decides what is pre-filled.

Some edge cases. With the flag off and no exchange at all, the result is identical to today. With the flag off, the session and item are still handed to the fragment, so saving probably overwrites the existing exchange, which is the point of rating again. The finish path is untouched: a missing id or a missing component still ends the activity whatever the flag says. Several comments need updating. The header comment says the Builder writes "the same two extras", which would become false, and the inline note about when prior answers are skipped needs the new case. A test should open a session that has a saved exchange twice, once with the default and once with `prefillSavedRating(false)`. It should check that the second form carries the enabled flags but not the saved rating or review.

Example: a session whose exchange holds rating 4 and review "Great". Today, and with the new default, the form shows 4 and "Great". With `prefillSavedRating(false)` the `RatingDetailItem` receives only the review and anonymous-enabled flags, and its rating, review and anonymity stay at whatever the class probably defaults to. A call with `itemId` 42 alone and nothing else set behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Opens a rating screen for a session or an item whose ids arrive as intent extras. On creation it
  * loads both records from the default Realm and builds a RatingDetailItem from the session's
- * component, or else the item's component, plus any saved exchange data. It then hosts a
- * RatingDetailFragment with that data. If neither id was supplied or no component is found, the
- * activity finishes instead. The nested Builder writes the same two extras under the same keys
- * that initExtras reads, with -1 meaning absent.
+ * component, or else the item's component, plus any saved exchange data unless the caller asked
+ * for a blank form. It then hosts a RatingDetailFragment with that data. If neither id was
+ * supplied or no component is found, the activity finishes instead. The nested Builder writes the
+ * two ids and the prefill choice under the same keys that initExtras reads, with -1 meaning an
+ * absent id and prefilling on by default.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -34,6 +35,12 @@
      */
     private long sessionId, itemId;
 
+    /**
+     * Defaults to true when the extra is missing; false opens the form without the saved rating,
+     * review or anonymity choice.
+     */
+    private boolean prefillSavedRating;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_rating_detail;
@@ -44,6 +51,7 @@
         super.initExtras(extras);
         sessionId = extras.getLong("sessionId", -1);
         itemId = extras.getLong("itemId", -1);
+        prefillSavedRating = extras.getBoolean("prefillSavedRating", true);
     }
 
     @Override
@@ -70,10 +78,10 @@
                         ratingDetailItem.setReviewEnabled(component.isReviewEnabled());
                         ratingDetailItem.setRateAnonymouslyEnabled(component.isAnonymousReviewEnabled());
 
-                        // Without an exchange, the previous rating, review and anonymity are not
-                        // set here.
+                        // Without an exchange, or when the caller asked for a blank form, the
+                        // previous rating, review and anonymity are not set here.
                         SessionExchange sessionExchange = session.getSessionExchange();
-                        if (sessionExchange != null) {
+                        if (prefillSavedRating && sessionExchange != null) {
                             ratingDetailItem.setUserRating(sessionExchange.getRating());
                             ratingDetailItem.setUserReview(sessionExchange.getReview());
                             ratingDetailItem.setRateAnonymously(sessionExchange.isRatingAnonymous());
@@ -87,7 +95,7 @@
                         ratingDetailItem.setRateAnonymouslyEnabled(component.isAnonymousReviewEnabled());
 
                         ItemExchange itemExchange = item.getItemExchange();
-                        if (itemExchange != null) {
+                        if (prefillSavedRating && itemExchange != null) {
                             ratingDetailItem.setUserRating(itemExchange.getRating());
                             ratingDetailItem.setUserReview(itemExchange.getReview());
                             ratingDetailItem.setRateAnonymously(itemExchange.isRatingAnonymous());
@@ -119,6 +127,17 @@
          */
         private long sessionId = -1, itemId = -1;
 
+        /**
+         * True matches the default read back in initExtras, so callers that never set it still
+         * see their saved rating, review and anonymity choice.
+         */
+        private boolean prefillSavedRating = true;
+
+        public Builder prefillSavedRating(boolean prefillSavedRating) {
+            this.prefillSavedRating = prefillSavedRating;
+            return this;
+        }
+
         public Builder sessionId(long sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -141,6 +160,7 @@
             intent = super.addExtras(intent);
             intent.putExtra("sessionId", sessionId);
             intent.putExtra("itemId", itemId);
+            intent.putExtra("prefillSavedRating", prefillSavedRating);
             return intent;
         }
     }
